The privacy dialog shown before the tutorial has several problems. Its last paragraph repeats the sentences about reading the terms and tapping agree, and the repeat drops the bracketed titles. The first paragraph is indented by six spaces and the other two by five.

If the user opens the service terms or the privacy policy from the dialog and comes back, a second copy of the dialog opens on top of the first.

Each link also covers a fixed six characters, so any change to a title's wording breaks it. The dialog should read cleanly, link each whole title, and appear only once.

The privacy dialog is built in showPrivacyDialog. It creates an AlertDialog, shows it, makes it non-cancellable and swaps its window content for the dialog_initmate layout. The body text is one long string literal with three paragraphs. Two clickable spans are laid over that text: one opens ServiceTitleActivity and the other opens PrivacyActivity. Cancel closes the dialog and finishes the activity. Agree stores acceptance through AppUtils.setTermsAccepted and closes the dialog.

The text has a visible flaw. The third paragraph reads "您可以阅读《服务条款》和《隐私政策》以获取更多信息。如果您同意，请点击'同意'以开始接受我们的服务。" and then says almost the same thing again without the brackets. A user reads the same instruction twice in a row, and only the first copy has links. The paragraphs are also indented unevenly: the first starts with six spaces, the second and third with five. That shows as a ragged left edge in the TextView.

The links are placed fragilely. The first span starts at content.indexOf("《") and the second at content.lastIndexOf("《"). Both run for exactly six characters, the two brackets plus four characters of title. That works only while each title has exactly four characters and while there are exactly two 《 in the text, in that order. Suppose the privacy title became 《隐私保护政策》, eight characters. The span would run from the bracket for six characters and cover 《隐私保护政, leaving 策》 as plain text. If another bracketed phrase were added after the second title, lastIndexOf would land on the wrong one. If no 《 remained at all, indexOf would give -1 and setSpan would throw, a hazard the existing comment already points out.

The behavioural problem is the worse one. onResume calls showPrivacyDialog whenever the tutorial is unseen and the terms are not accepted. Tapping either link calls startActivity without closing the dialog, so the dialog stays attached while the new screen is in front. When the user presses back, onResume runs again, both conditions still hold, and a fresh AlertDialog is created and shown over the one still open. Each round trip through a link adds another copy. The user then has to press cancel or agree once per copy, and a cancel on any copy finishes the activity while the others are torn down with it.

For the stacking, I want the activity to remember the dialog it opened. A field of type AlertDialog is set when the dialog is created. At the top of showPrivacyDialog, if that field refers to a dialog that is still showing, the method returns and the existing dialog stays. Once the user presses cancel or agree, the dialog is cancelled and isShowing becomes false, so the guard does not block any later showing.

I considered closing the dialog before starting ServiceTitleActivity or PrivacyActivity and letting onResume build it again on return. That rebuilds the whole window and resets any scroll in the text on every visit to a linked page. Tracking the dialog in onResume alone with a boolean would mean keeping that flag in step with every way the dialog can close. Asking the dialog itself whether it is showing avoids both, and the guard sits in the one method that creates it.

For the links, the two titles become named local strings, 《服务条款》 and 《隐私政策》. The third paragraph is put together from them, so the text shown and the text searched for cannot drift apart. A small private helper takes the builder, the plain content, a title and the target activity class. It finds the title with indexOf and spans exactly title.length() characters from that point. If the title is missing, it leaves the text unlinked instead of throwing.

That helper also folds the two nearly identical anonymous ClickableSpan classes into one. Each kept the link colour and turned off the underline in updateDrawState, and that styling moves into the helper unchanged. The span flags stay 0, as now.

With today's titles the spans land where they do now. For the service terms, indexOf finds the same bracket the old code found, and title.length() is 6, the same as the hard-coded 6. For the privacy policy, indexOf("《隐私政策》") finds the bracket that lastIndexOf("《") found, because only two brackets are in the text. A user tapping either title gets exactly what they get today.

With a longer title such as 《隐私保护政策》, the new code spans eight characters and the whole title is a link, where the old code would have cut off the last two characters.

The content literal changes in three ways. The repeated sentence pair at the end of the third paragraph goes. The second and third paragraphs get six leading spaces to match the first. The titles are spliced in from the two locals. The wording that stays is unchanged character for character, including the straight single quotes around 设置 and 同意.

Several comments have to change with the code. The comment saying the spans depend on the first and last 《 no longer holds. Neither does the one about six characters and indexOf throwing on -1, or the note that lastIndexOf keeps the spans apart. Each is replaced with a comment that describes searching for the title itself. In onResume, the comment gains a sentence explaining that returning from a linked page keeps the open dialog. The comment about calling show before replacing the window content is still true, so it stays, below the new guard.

Nothing visible from outside changes. Another activity starts this screen with a plain Intent, and the generated view binding only sets the four bound views and calls onClickBtnNext and onClickBtnSkip. None of those touch the privacy dialog. The stored acceptance flag is written exactly as before, through AppUtils.setTermsAccepted with true. The onResume order of checking tutorial-seen before terms-accepted stays as it is.

A test should open the activity with the tutorial unseen and terms unaccepted. It should tap the service terms link, press back, and assert that only one dialog window is present. Pressing agree should then leave no dialog and set the acceptance flag. A second case should check the spans on the TextView's text: each ClickableSpan should start at the opening bracket of its title and end right after the closing bracket. A third case should check that the phrase about tapping agree appears once in the displayed text.

@@ -60,6 +60,7 @@
 	private   Fragment       mFragmentIntro3;
 	private   Fragment       mFragmentIntro4;
 	private ScreenSlidePagerAdapter mPagerAdapter;
+	private AlertDialog mPrivacyDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +102,15 @@
 	}
 
 	private void showPrivacyDialog() {
+		// Returning from one of the linked pages resumes this activity while the dialog is still
+		// open, so a dialog that is already showing is kept instead of stacking a second copy.
+		if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+			return;
+		}
 		// show runs before the window's content is replaced, because the dialog installs its own
 		// layout when shown and would otherwise overwrite this one.
 		AlertDialog alertDialog = new AlertDialog.Builder(TutorialActivity.this).create();
+		mPrivacyDialog = alertDialog;
 		alertDialog.show();
 		// With cancelling disabled, back and outside taps do nothing, so the user must press
 		// cancel or agree.
@@ -116,44 +123,17 @@
 
 			TextView tvCancel = window.findViewById(R.id.tv_cancel);
 			TextView tvAgree = window.findViewById(R.id.tv_agree);
-			// The link spans below depend on this text: the first 《 starts the service terms title
-			// and the last 《 the privacy title.
-			String content = "      请仔细阅读并充分理解服务协议和隐私政策的条款，包含但不限于：为了向您提供即时消息，内容共享和其他服务，我们需要您的设备信息，操作日志和其他个人信息。\n" + "     您可以在'设置'中查看，更改，删除个人信息并管理您的授权。\n" + "     您可以阅读《服务条款》和《隐私政策》以获取更多信息。如果您同意，请点击'同意'以开始接受我们的服务。您可以阅读服务条款和隐私政策以获取更多信息。如果您同意，请点击'同意'以开始接受我们的服务。\n";
+			// The titles are spliced into the text and the links are found by searching for each
+			// whole title, so the wording and the title lengths can change without moving a link.
+			String serviceTitle = "《服务条款》";
+			String privacyTitle = "《隐私政策》";
+			String content = "      请仔细阅读并充分理解服务协议和隐私政策的条款，包含但不限于：为了向您提供即时消息，内容共享和其他服务，我们需要您的设备信息，操作日志和其他个人信息。\n"
+					+ "      您可以在'设置'中查看，更改，删除个人信息并管理您的授权。\n"
+					+ "      您可以阅读" + serviceTitle + "和" + privacyTitle + "以获取更多信息。如果您同意，请点击'同意'以开始接受我们的服务。\n";
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			ssb.append(content);
-			// Each span covers six characters, the brackets plus four characters of the title; if
-			// the text held no 《, indexOf would return -1 and setSpan would throw.
-			int start = content.indexOf("《");
-			ssb.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent serviceIntent = new Intent(TutorialActivity.this, ServiceTitleActivity.class);
-					startActivity(serviceIntent);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					// The default link styling adds an underline; this keeps the link colour and
-					// removes the underline.
-					ds.setUnderlineText(false);
-				}
-			}, start, start + 6, 0);
-			// lastIndexOf finds the second bracketed title, so the two spans never overlap.
-			int end = content.lastIndexOf("《");
-			ssb.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Intent privacyIntent = new Intent(TutorialActivity.this, PrivacyActivity.class);
-					startActivity(privacyIntent);
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-				}
-			}, end, end + 6, 0);
+			addLinkSpan(ssb, content, serviceTitle, ServiceTitleActivity.class);
+			addLinkSpan(ssb, content, privacyTitle, PrivacyActivity.class);
 			// Without LinkMovementMethod, taps inside the text never reach the ClickableSpans.
 			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 			tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -179,6 +159,33 @@
 	}
 
 	/**
+	 * Makes the first occurrence of title in content a link that opens target. The span covers the
+	 * whole title including its brackets; a title missing from content is left as plain text
+	 * rather than failing.
+	 */
+	private void addLinkSpan(SpannableStringBuilder ssb, String content, String title, final Class<?> target) {
+		int start = content.indexOf(title);
+		if (start < 0) {
+			return;
+		}
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent linkIntent = new Intent(TutorialActivity.this, target);
+				startActivity(linkIntent);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				// The default link styling adds an underline; this keeps the link colour and
+				// removes the underline.
+				ds.setUnderlineText(false);
+			}
+		}, start, start + title.length(), 0);
+	}
+
+	/**
 	 * Declining shows a toast and opens a fresh dialog, so only agreeing ends the loop.
 	 */
 	private void showDialog() {
@@ -207,6 +214,8 @@
 		if (AppUtils.isTutorialSeen(getApplicationContext())) {
 			checkPermissionsAndContinue();
 		} else if (!AppUtils.isTermsAccepted(getApplicationContext())) {
+			// Coming back from a linked terms or privacy page lands here with the dialog still
+			// open; showPrivacyDialog keeps that one rather than opening another.
 			showPrivacyDialog();
 		}
 	}
